The options menu on the TTP screens is meant to appear only while the screen is ready, but readiness is only checked at the moment the menu is first built. After a successful build, the menu stays available even if the screen later stops being ready. Its items can also still reach the menu handler while the screen is not ready. On platforms that build the menu only once, a screen that becomes ready afterwards may never get its menu. The menu should be offered, and its items acted on, exactly while the screen is ready.

The base activity gates its options menu on the protected `ready` flag, and it does this in one place only: `onCreateOptionsMenu`. When `ready` is false that method returns false and inflates nothing. When `ready` is true it asks `cTTPView.inflateMenu(menu)` to fill the menu and returns the superclass result. `onOptionsItemSelected` passes every item to `cTTPView.handleMenuItem(item)` without looking at `ready`. The header comment promises that the options menu appears only once ready is true, and the code does not fully keep that promise.

The cause is how the framework treats the two menu callbacks. `onCreateOptionsMenu` builds the menu. Once it has returned true, the menu object is kept and reused, and the method is not called again each time the menu is opened. The callback that the framework consults before each display is `onPrepareOptionsMenu`. So a readiness check placed in the create callback is a one-time decision. If `ready` is true when the menu is first requested, the menu is built and cached, and from then on it opens whether or not `ready` is still true. `ready` is a protected field that subclasses set, and they probably clear it again when a screen reloads, so this case is realistic.

The other direction is a problem as well. On older phones, a false result from the create callback leaves the panel without a menu, and the framework retries on the next menu request, so the current code happens to work there. On platforms that build the menu once for the action bar, a false result at that first moment means no menu until something explicitly asks for a rebuild. Nothing in the base class does that. A screen that was not ready at creation could therefore stay without a menu.

Here is an example under the present lines. The user presses the menu key while `ready` is false: nothing is shown, which is correct. The screen finishes loading and `ready` becomes true. The next press calls `onCreateOptionsMenu` again, the menu is inflated, true is returned, and the menu is shown. Later the subclass sets `ready` back to false while it reloads. The next press shows the cached menu, because the create callback is not asked again. Choosing an item goes straight to `handleMenuItem` even though the screen says it is not ready.

My fix separates building from showing. `onCreateOptionsMenu` always inflates the menu through `cTTPView` and returns the superclass result, so the menu exists from the first request on. A new `onPrepareOptionsMenu` override returns false while `ready` is false, which keeps the menu from being shown. When `ready` is true it returns the superclass result, which is true for a plain activity. Because prepare runs before each display, the readiness check now follows the flag's current value instead of its value at build time.

The same example under the new lines goes like this. The first press with `ready` false inflates the items in `onCreateOptionsMenu`, then `onPrepareOptionsMenu` returns false, so nothing is shown, as before. After `ready` becomes true, the next press reaches prepare, which returns true, and the already-built menu is shown. When `ready` drops back to false, the next press reaches prepare again, it returns false, and the menu stays hidden. That last step is the behaviour the header comment describes.

Selection needs its own gate. On action-bar layouts, items can stay on screen between prepare calls, so a tap may arrive while the screen is not ready. `onOptionsItemSelected` will hand the item to `cTTPView.handleMenuItem` only when `ready` is true. In every case it still returns `super.onOptionsItemSelected(item)`, so the return value callers and the framework see is unchanged. Subclasses that override `onOptionsItemSelected` and call super keep getting the same result. They simply no longer trigger the shared handler while the screen is not ready.

I considered keeping the check in the create callback and forcing a rebuild whenever `ready` changes. That would need a setter or an explicit invalidation call. Subclasses assign the field directly, so they would all have to change, and the invalidation call does not exist on the oldest platform levels this kind of screen probably still supports. The prepare callback exists on every level and needs nothing from the subclasses, which is why I put the check there.

I also considered inflating lazily inside `onPrepareOptionsMenu` the first time `ready` is true. That needs extra bookkeeping to know whether the menu was already filled. It also risks duplicate items if the framework re-runs the create callback on a menu it did not clear. Inflating in the create callback keeps the one-build-per-menu behaviour the framework expects.

Inflating while not ready means `cTTPView` is now used at create time even when `ready` is false. The create callback only runs after the activity is created, and subclasses set `cTTPView` before calling `StartTTPActivity`, whose comment requires it to be set. So the field should be in place by then. `onDestroy` clears `cTTPView`, but no menu is built after destruction, so the unconditional call should not meet a null view factory. I still need to check this against the subclasses that set `cTTPView` late.

Subclasses that override `onCreateOptionsMenu` and call super still get the inflated menu and a true result when ready. When not ready they now get true instead of false. Any subclass that added items after a false super result would now see its items kept but hidden by prepare, which matches the intended rule. A subclass overriding `onPrepareOptionsMenu` would bypass the gate unless it calls super. That is the usual contract, and I do not expect any subclass to rely on the old timing.

The header comment needs a small correction so that it says the menu is built on first request, and is shown and acted on only while `ready` is true. The inline comment in the create callback moves into the new prepare override, where the decision is now made.

A test should drive an activity through these states: not ready at the first menu request, then ready, then not ready again. It should check that `onPrepareOptionsMenu` returns false, true and false in that order, and that `onCreateOptionsMenu` returns true each time it is called. It should also check that selecting an item while not ready does not reach `handleMenuItem`, that selecting it while ready does, and that the selection method's return value matches the superclass in both cases.

@@ -2,8 +2,10 @@
  * Base for the TTP screens. StartTTPActivity creates the AccountManager, sets its app code from
  * cTTPView and looks up the loading, empty and contents layouts. showLoading, showEmpty and
  * showContents then switch these so only one is visible. The options menu appears only once ready
- * is true. onDestroy drops the core references, recycles the view tree and requests garbage
- * collection.
+ * is true at the time it is opened. onDestroy drops the core references, recycles the view tree and
+ * requests garbage
+ * collection. The options menu is built when first requested, but it is only shown, and its items
+ * only handled, while ready is true; ready is checked again before every display.
  */
 package com.ralbetor.ttp.view;
 
@@ -85,13 +87,20 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false while not ready keeps the menu from being shown.
-		if (ready) {
-			cTTPView.inflateMenu(menu);
-			return super.onCreateOptionsMenu(menu);
-		} else {
+		// The menu is built once here and then kept; whether it may be shown is decided in
+		// onPrepareOptionsMenu, which runs before every display.
+		cTTPView.inflateMenu(menu);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Returning false while not ready keeps the menu from being shown, also when it was
+		// already shown before ready went back to false.
+		if (!ready) {
 			return false;
 		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -106,7 +115,11 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		cTTPView.handleMenuItem(item);
+		// Items can still arrive while the screen is not ready (for example from items that stay
+		// on screen between prepare calls), so they are only handled once ready is true.
+		if (ready) {
+			cTTPView.handleMenuItem(item);
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
